On phones with a display cutout, the exit-full-screen button on the playback-complete panel is only positioned for three exact orientation requests. Under any other request, such as sensor landscape or unspecified, it keeps whatever margin it had, so it can sit under the cutout or stay pushed in when held upright. A new margin is also not guaranteed to show while the button is already visible, and the position is not refreshed when playback completes. The button should clear the cutout in every landscape full-screen case, have no inset in portrait, and be correct when the panel appears.

The exit button's inset is decided in onPlayerStateChanged. When the wrapper reports full screen and a cutout, the code reads the activity's requestedOrientation and matches it against SCREEN_ORIENTATION_LANDSCAPE, which gets the cutout height, and against portrait and reverse landscape, which get 0. The when has no other branch, so every other request leaves marginStart as it was. ActivityInfo has plenty of other values, and several of them can put the screen in landscape.

Suppose getCutoutHeight returns 80. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a fresh panel, the present lines match nothing and the button keeps its layout margin, so it may land under the cutout. If the earlier full-screen session used plain landscape and the next one runs as SCREEN_ORIENTATION_UNSPECIFIED with the phone upright, the button still carries 80 although nothing needs clearing. Under the new lines the first case gives 80 and the second gives 0.

There is a second gap in the same block. It changes marginStart on the existing layout params and stops there. Changing a field on the params does not by itself ask for a layout pass. Going from GONE to VISIBLE does request one, which hides the problem on first entry, but a flip from landscape to reverse landscape while already in full screen finds the button VISIBLE, so the 0 may not appear until something else triggers a layout. Assigning the params back to the view is the ordinary way to make the change count, and I do that only when the value differs, so repeated callbacks cost nothing.

The third gap is in onPlayStateChanged. On STATE_PLAYBACK_COMPLETED it sets the button's visibility from the wrapper but never looks at the margin. That is the moment the user actually sees the button, and the orientation may have moved since the last player state callback. Both callbacks therefore need the same decision, so I put visibility and inset into one private function, updateStopFullscreen, and have each callback pass in its own idea of full screen: the playerState comparison in one, the wrapper's flag in the other. Visibility comes out exactly as it does today.

For the orientations, I treat sensor landscape and user landscape like plain landscape. Either can turn out to be the reversed side, and the request alone does not say which; an inset that is sometimes unneeded is better than a button that is sometimes covered. Reverse landscape stays at 0, and the remaining portrait requests join portrait at 0. Requests that name no direction, such as unspecified or locked, fall back to the activity's current configuration.

I considered using the configuration for everything, which would be shorter. The trouble is timing: the click handler in this panel sets requestedOrientation just before changing full screen, and the player's own entry path probably does the same, so the configuration can still describe the old direction when the callback arrives. An explicit request is the better signal whenever there is one, and the configuration is only for requests that leave the direction open.

Some things I deliberately leave alone. Without a cutout, or outside full screen, the margin is not touched, because the layout may define one of its own and forcing 0 would shift the button on ordinary phones. If no activity is found the adjustment is still skipped. Before attach there is no wrapper, so the function sets visibility and returns. ExoVideoView creates the panel from a context and calls loadThumbnail, and neither the constructor nor that method is involved here.

A test should use a wrapper that reports full screen and a cutout of 80, and check a marginStart of 80 for plain, sensor and user landscape, and 0 for reverse landscape and all the portrait requests. Unspecified should be checked under both a landscape and a portrait configuration. It should also pin that a completion event alone applies the inset, that switching from landscape to reverse landscape with the button visible requests a layout, and that a wrapper without a cutout leaves the original margin in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -98,44 +99,22 @@
     override fun getView() = binding.root
 
     /**
-     * Shows the exit button only in PLAYER_FULL_SCREEN. On a cutout device in full screen,
-     * landscape insets the button by the cutout height, while portrait and reverse landscape reset
-     * the margin to 0. Other orientations keep the margin, and with no activity found the
-     * adjustment is skipped.
+     * Shows the exit button only in PLAYER_FULL_SCREEN, clear of any display cutout.
      */
     override fun onPlayerStateChanged(playerState: Int) {
-        when (playerState) {
-            VideoView.PLAYER_FULL_SCREEN -> binding.stopFullscreen.visibility = View.VISIBLE
-            else -> binding.stopFullscreen.visibility = View.GONE
-        }
-        if (controlWrapper?.isFullScreen == true && controlWrapper!!.hasCutout()) {
-            val orientation = AppContext.getActivity(binding.root.context)?.requestedOrientation ?: return
-            val lp = binding.stopFullscreen.layoutParams as ConstraintLayout.LayoutParams
-            when (orientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                    lp.marginStart = controlWrapper!!.getCutoutHeight()
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                    lp.marginStart = 0
-                }
-            }
-        }
+        updateStopFullscreen(playerState == VideoView.PLAYER_FULL_SCREEN)
     }
 
     /**
      * Only STATE_PLAYBACK_COMPLETED shows the panel and moves it to the front of its parent, with
-     * the exit button matching the current full-screen state; every other state hides it.
+     * the exit button matching the current full-screen state and orientation; every other state
+     * hides it.
      */
     override fun onPlayStateChanged(playState: Int) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             binding.root.visibility = View.VISIBLE
             //调整全屏显示
-            if (controlWrapper != null && controlWrapper!!.isFullScreen) {
-                binding.stopFullscreen.visibility = View.VISIBLE
-            } else {
-                binding.stopFullscreen.visibility = View.GONE
-            }
+            updateStopFullscreen(controlWrapper?.isFullScreen == true)
             binding.root.bringToFront()
         } else {
             binding.root.visibility = View.GONE
@@ -150,4 +129,37 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     override fun setProgress(duration: Int, position: Int) {}
+
+    /**
+     * Shows or hides the exit button. On a cutout device in full screen it also sets the start
+     * margin: the cutout height in landscape, 0 in portrait and reverse landscape. Requests that
+     * name no direction follow the current configuration. With no activity found the margin stays.
+     */
+    private fun updateStopFullscreen(visible: Boolean) {
+        binding.stopFullscreen.visibility = if (visible) View.VISIBLE else View.GONE
+        val wrapper = controlWrapper ?: return
+        if (!wrapper.isFullScreen || !wrapper.hasCutout()) return
+        val activity = AppContext.getActivity(binding.root.context) ?: return
+        val landscape = when (activity.requestedOrientation) {
+            // The sensor may pick either side here, so keep clear of the cutout in both.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
+
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        val inset = if (landscape) wrapper.getCutoutHeight() else 0
+        val lp = binding.stopFullscreen.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.marginStart != inset) {
+            lp.marginStart = inset
+            // Assigning the params back requests the layout pass that applies the margin.
+            binding.stopFullscreen.layoutParams = lp
+        }
+    }
 }
